The topic list's paging is uneven. When a later page comes back with fewer topics than a full page, "load more" stays switched on, so the next pull fires one more request that can only come back empty before it is disabled. When the very first page succeeds but holds no topics, the user sees a blank list instead of the empty view that a failed first page already shows. The response handling should treat a short page as the last page, whichever page it is. It should show the empty view whenever the first page has nothing to display.

Right now `handleTopicList` does everything in one nested block. It resets `fragment.loading`, stops the refresh and load-more animations, then branches on the error code "0000". On success it unconditionally makes `listView` visible and hides `emptyView`. It then splits on `fragment.pageIndex > 1`. On failure it either swaps to the empty view, for page 1, or disables load-more, for later pages.

The two paging branches disagree on when there are more pages. The first-page branch compares `topics.size()` against `fragment.pageSize` and disables load-more when the page is short. The later-page branch never looks at `pageSize`. If topics arrive, it appends them and leaves load-more as it was. Only a completely empty later page turns load-more off. The end of the list is therefore detected one request late whenever it does not fall exactly on a page boundary. I want the "is there another page" decision made once and used by both branches.

The second gap is the first page that succeeds with zero topics. Today that path sets `listView` to VISIBLE and `emptyView` to GONE before looking at the data. It then disables load-more and calls `setItems` with the empty list. The user gets an empty scrolling area with nothing in it. The failure path for page 1 already knows how to present the empty view: hide the list, show `emptyView`, and if `fragment.pager` is non-null copy the pager's layout height onto the empty view. An empty first page should end up in exactly that state.

Since both fixes touch the success path and one of them needs the failure path's empty-view logic, I am restructuring the method instead of patching the nested ifs in place. `handleTopicList` keeps its public signature and still does the common reset work and the error-code split. The success side delegates to a first-page handler or a next-page handler. The failure side stays inline, because it is short. Two small private helpers switch between the list and the empty view, and a third answers whether more pages are likely. `onResponse` and the constructor are untouched, so the fragment still creates the listener with `new TopicListResponseListener(this)` and uses it as a `Response.Listener<TopicList>` exactly as before.

The more-pages helper returns true only when the page is non-empty and its size is at least `fragment.pageSize`. The non-empty check matters. Without it, a `pageSize` of zero would make an empty page look full and re-enable load-more forever. It also makes the helper correct on its own for an empty next page, so that branch needs no separate "no more" case. For the first page the helper gives the same answers as today's nested conditions. Empty gives false, short gives false, and full gives true.

The next-page handler still shows the list view first. That keeps today's visibility behaviour for later pages, even though an empty view should not be on screen when a later page arrives. It appends and notifies only when topics arrived, as now, and then sets load-more from the helper. The one behavioural change there is that a non-empty short page now disables load-more. Before, it left load-more untouched.

The first-page handler always calls `setItems(topics)`, so stale items from an earlier load are still cleared even when the new list is empty. If the list is empty, it disables load-more and shows the empty view. Otherwise it shows the list and sets load-more from the helper. The order differs slightly from today: the adapter is filled before the visibility flips instead of after. Both happen in the same callback on the main thread, so nothing can observe the in-between state.

A worked example with `pageSize` 10 shows the difference. The first page returns 10 topics, so load-more is enabled under both versions. Page 2 returns 4 topics. Today they are appended and load-more stays on. The next pull requests page 3, gets 0 topics, and only then disables load-more. With the new code the 4 topics are appended and load-more is disabled immediately, so no page 3 request is ever made. The second example is a first page of 0 topics with a non-null pager. Today `listView` is VISIBLE, `emptyView` is GONE and load-more is off. Afterwards `listView` is GONE, `emptyView` is VISIBLE with its height copied from the pager, and load-more is still off.

There are edge cases I am deliberately not changing. A failed later page still just disables load-more. Whether `pageIndex` should be rolled back depends on how the fragment advances it before requesting, which I have not checked. I also leave the "0000" comparison and the pager-height copy exactly as they are. One thing to check is that `emptyView` offers its own way to retry or refresh. Once an empty first page hides `listView`, pull-to-refresh on the list is no longer reachable. The failure path already has the same property, so the empty view probably handles it, but it is worth confirming.

I am not adding a guard for `getTopicList()` returning null. The current code dereferences it unconditionally, and silently swallowing a malformed response is a separate decision. I update the class and method comments so they describe the paging rule and the empty-view behaviour, since the old one-liners no longer say enough about what the listener decides.

Tests should pin down the paging rule directly. A full later page leaves load-more enabled. A short later page appends and disables it. An empty later page appends nothing and disables it. A first page that is full, short or empty enables, disables and disables load-more respectively. The empty first page must also show `emptyView` and hide `listView`, with the height copied only when `pager` is non-null. A failed first page must still reach that same empty-view state.

@@ -9,6 +9,9 @@
 
 /**
  * Listener handling topic list responses.
+ * <p>
+ * A page holding fewer topics than the fragment's page size is treated as the
+ * last page, and a first page without topics shows the empty view.
  */
 class TopicListResponseListener implements Response.Listener
 {
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Handle a received topic list
+   * Handle a received topic list: fill or extend the adapter, switch between
+   * the list and the empty view and decide whether more pages can be loaded.
    * 
    * @param topicList the received topic list
    */
@@ -43,43 +47,14 @@
     fragment.listView.stopLoadMore();
     if (topicList.getErrorCode().equals("0000"))
     {
-      fragment.listView.setVisibility(View.VISIBLE);
-      fragment.emptyView.setVisibility(View.GONE);
       List<TopicList.Topic> topics = topicList.getTopicList();
       if (fragment.pageIndex > 1)
       {
-        // more pages
-        if (topics.size() != 0)
-        {
-          // we have more! append
-          fragment.topicAdapter.addItems(topics);
-          fragment.topicAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-          // no more
-          fragment.listView.setPullLoadEnable(false);
-        }
+        handleNextPage(topics);
       }
       else
       {
-        // first page
-        if (topics.size() != 0)
-        {
-          if (topics.size() < fragment.pageSize)
-          {
-            fragment.listView.setPullLoadEnable(false);
-          }
-          else
-          {
-            fragment.listView.setPullLoadEnable(true);
-          }
-        }
-        else
-        {
-          fragment.listView.setPullLoadEnable(false);
-        }
-        fragment.topicAdapter.setItems(topics);
+        handleFirstPage(topics);
       }
     }
     else
@@ -87,13 +62,7 @@
       // request failed
       if (fragment.pageIndex == 1)
       {
-        fragment.listView.setVisibility(View.GONE);
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        if (fragment.pager != null)
-        {
-          fragment.emptyView.getLayoutParams().height = fragment.pager
-            .getLayoutParams().height;
-        }
+        showEmptyView();
       }
       else
       {
@@ -101,4 +70,74 @@
       }
     }
   }
+
+  /**
+   * Handle the first page of topics, replacing whatever the adapter held.
+   * 
+   * @param topics the topics of the first page
+   */
+  private void handleFirstPage(List<TopicList.Topic> topics)
+  {
+    fragment.topicAdapter.setItems(topics);
+    if (topics.size() == 0)
+    {
+      // nothing to show at all
+      fragment.listView.setPullLoadEnable(false);
+      showEmptyView();
+      return;
+    }
+    showListView();
+    fragment.listView.setPullLoadEnable(hasMorePages(topics));
+  }
+
+  /**
+   * Handle a following page of topics, appending it to the adapter.
+   * 
+   * @param topics the topics of the following page
+   */
+  private void handleNextPage(List<TopicList.Topic> topics)
+  {
+    showListView();
+    if (topics.size() != 0)
+    {
+      // we have more! append
+      fragment.topicAdapter.addItems(topics);
+      fragment.topicAdapter.notifyDataSetChanged();
+    }
+    fragment.listView.setPullLoadEnable(hasMorePages(topics));
+  }
+
+  /**
+   * Whether another page may follow the given one.
+   * 
+   * @param topics the topics of the page just received
+   * @return true if the page was full, false if it was the last one
+   */
+  private boolean hasMorePages(List<TopicList.Topic> topics)
+  {
+    return topics.size() != 0 && topics.size() >= fragment.pageSize;
+  }
+
+  /**
+   * Show the topic list and hide the empty view.
+   */
+  private void showListView()
+  {
+    fragment.listView.setVisibility(View.VISIBLE);
+    fragment.emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hide the topic list and show the empty view in its place.
+   */
+  private void showEmptyView()
+  {
+    fragment.listView.setVisibility(View.GONE);
+    fragment.emptyView.setVisibility(View.VISIBLE);
+    if (fragment.pager != null)
+    {
+      fragment.emptyView.getLayoutParams().height = fragment.pager
+        .getLayoutParams().height;
+    }
+  }
 }
